The offline cache lookup only hands back the name of the single nearest usable file. Its distance is worked out and then thrown away, and the other cached files in range cannot be reached. A caller therefore cannot tell a hit 10 m away from one 900 m away, or fall back to the next nearest file. Callers should be able to get the usable cached files around a position, nearest first, each with its distance in meters, listed once and optionally limited in number. The existing lookup must keep returning exactly what it returns today.

The lookup in selectFromOfflineCache walks the rows and keeps one running answer. The radius starts as the distance argument and shrinks to the distance of each accepted row, so a later row replaces the result only when it is strictly closer. At the end there is one filename in result, and the final radius happens to be how far away that file is.

That final distance is exactly what a caller might want, and it goes nowhere. It is concatenated into a local string called info, together with the coordinates and the path, and nothing reads the string. The method returns result alone. The information exists at the right moment, but the return type has no room for it.

The other files in range are lost for a deeper reason. Because the radius shrinks, a row farther out than the current best is rejected before anyone asks whether its file is usable, and an accepted row is overwritten when a closer one turns up. So the loop cannot be made to return several files by collecting what it accepts: what it accepts depends on the order of the rows.

Rows at 600, 800 and 300 m with a radius of 1000, all usable, show this. Today 600 is accepted, 800 is rejected because it is not below 600, and 300 is accepted, so the caller gets the name stored at 300 m. Collecting accepted rows would give 600 and 300 and silently miss 800, which is well within the radius that was asked for.

I therefore split the work in two. The cursor loop only measures, and keeps every row whose whole-meter distance is below the radius, which no longer moves. After the cursor is closed the kept rows are sorted by distance and checked in that order. For the example the new lookup gives 300, 600 and 800, each with its distance, and the old one takes the first of them, still the 300 m file.

A caller needs the name and the distance together, so I add a small value class, CachedFile, with both as public final fields. The stored path stays private in it, since only the existence check needs it. Returning two parallel lists, or filling an array the way Location.distanceBetween does, would be clumsier to use and easier to get out of step.

Changing the return type of selectFromOfflineCache is out of the question. CustomAppWidgetUpdateCommand, ExecuteOfflineActionCommand and NetworkService all assign its result to a String, so it keeps its signature and delegates with a limit of one file, returning null when the list is empty. The new public method, selectNearbyFromOfflineCache, sits beside it, and both share one private lookup so the rules for a usable file cannot drift apart.

I have to be sure the old answer really is unchanged. The present loop ends on the smallest distance among the rows that pass the checks, and on the first such row when several share it, because the comparison is strict. Sorting and taking the first usable row gives the same thing provided ties keep their read order, and Collections.sort is stable. I also keep the truncation to whole meters: rows at 300.9 and then 300.2 m both count as 300, so the first one wins before and after.

The expired case deserves the same care. Suppose the device is online and the session of the 300 m file has expired. Today 600 is accepted, 800 is rejected, and 300 fails the session check and resets to the current radius, leaving the 600 m file. In the new order 300 is tried first and skipped, then 600 passes, so the old lookup returns the same name and the list holds 600 and 800. Offline, existence alone is enough, as it is now.

Checking nearest first also means the single-file lookup does no more file checks than before. In the all-usable example the present loop checks the files at 600 and 300 m, while the new one checks only the one at 300 and stops. A file nearer than the final answer is checked in both versions, because the shrinking radius never drops below that answer. The cost is that the in-range rows are held in memory for a moment, which is three short fields per row.

There are now two limits, and they must not be confused. The existing nResults bounds the rows read from the database, before any file is checked, and I pass it through untouched for the old method. The new method takes the number of files wanted and reads every matching row, because a row limit could use up its allowance on missing or expired files. A value of -1 means no limit, which works naturally since the size of a list never equals -1, and 0 gives an empty list.

The same name can probably be stored more than once, because callers insert a row with its own coordinates each time they cache something, and whether the database helper replaces older rows still has to be checked. A fallback list that offers the same file twice is not much of a fallback, so I keep only the nearest usable row per name. The name is recorded only after the other checks have passed, so a row whose path no longer exists does not hide another row with the same name. With a limit of one this has no effect.

Before initialization or after release the new method returns an empty list, not null, so a caller can loop over it without a special case. The comment at the top of the file says that such calls return -1 or null, so it has to mention the empty list as well. The comment on MIN_DISTANCE_BETWEEN names only the old method, and since -1 selects that default radius in both lookups, it needs rewording too. The unused info string disappears, because the distance now reaches the caller directly.

A test should pin the 600, 800, 300 example for both lookups, then the same rows online with the nearest session expired, then with the nearest file missing. It should cover two rows that truncate to the same meter, a row exactly at the radius, which stays out, a repeated name, and limits of -1, 0 and 2. The comparison I care about most is that the old method returns the same name as the first entry of the new list whenever all rows are read, and null when that list is empty.

@@ -3,9 +3,10 @@
  * helpers held in static fields. initializeWithContext opens both helpers once, and release frees
  * them. selectFromOfflineCache looks up cached files by position and returns the name of the
  * nearest stored file that still exists and, when online, whose cache session has not expired.
- * Picture and video actions go through one private insert, are read back as a cursor by
- * getOfflineAction and are marked done by id. Before initialization or after release, calls return
- * -1 or null.
+ * selectNearbyFromOfflineCache applies the same checks and returns several such files, nearest
+ * first, each with its distance. Picture and video actions go through one private insert, are read
+ * back as a cursor by getOfflineAction and are marked done by id. Before initialization or after
+ * release, calls return -1, null or an empty list.
  */
 package mobi.cylerix.instaplace.utils;
 
@@ -17,10 +18,16 @@
 import mobi.cylerix.instaplace.sql.OfflineFilesSQLHelper;
 import mobi.cylerix.instaplace.sql.OfflineFilesSQLHelper.OfflineFilesCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class OfflineUtils {
 
     /**
-     * Default search radius for selectFromOfflineCache when the caller passes -1. It is in meters
+     * Default search radius for the cache lookups when the caller passes -1. It is in meters
      * because Location.distanceBetween measures in meters.
      */
     public static final int MIN_DISTANCE_BETWEEN = 1000;
@@ -29,6 +36,27 @@
     private static OfflineFilesSQLHelper mOfflineFilesDatabase;
     private static OfflineActionSQLHelper mOfflineActionDatabase;
     private static Context mContext;
+
+    /**
+     * A cached file found by a lookup; distance is in whole meters from the searched position.
+     */
+    public static final class CachedFile implements Comparable<CachedFile> {
+        public final String filename;
+        public final int distance;
+        private final String path;
+
+        private CachedFile(String filename, String path, int distance) {
+            this.filename = filename;
+            this.path = path;
+            this.distance = distance;
+        }
+
+        // Nearest first. Distances are never negative, so the subtraction cannot overflow.
+        @Override
+        public int compareTo(CachedFile other) {
+            return distance - other.distance;
+        }
+    }
 
     public static void initializeWithContext(Context context) {
         // Later calls are ignored until release resets the flag, so the first context passed stays
@@ -71,10 +99,30 @@
     public static String selectFromOfflineCache(String fileType, double latitude,
             double longitude, final String path, int distance, final int nResults) {
 
+        List<CachedFile> files = findCachedFiles(latitude, longitude, path, distance,
+                nResults, 1);
+        return files.isEmpty() ? null : files.get(0).filename;
+    }
+
+    /**
+     * Returns the cached files within distance meters that can be used now, nearest first, each
+     * name once and at most maxFiles of them. Passing -1 as distance means the default radius, and
+     * -1 as maxFiles means no limit.
+     */
+    public static List<CachedFile> selectNearbyFromOfflineCache(double latitude,
+            double longitude, final String path, int distance, final int maxFiles) {
+        return findCachedFiles(latitude, longitude, path, distance, -1, maxFiles);
+    }
+
+    /**
+     * Shared lookup. nResults limits the rows read from the database, maxFiles the files returned.
+     */
+    private static List<CachedFile> findCachedFiles(double latitude, double longitude,
+            final String path, int distance, final int nResults, final int maxFiles) {
         // Read once before the loop, so every row is judged against the same online state.
         boolean isOnline = NetworkUtils.isOnline();
 
-        String result = null;
+        List<CachedFile> inRange = new ArrayList<CachedFile>();
         OfflineFilesCursor cursor;
         if (distance == -1) {
             distance = MIN_DISTANCE_BETWEEN;
@@ -90,42 +138,40 @@
             int nResultsT = cursor.getCount();
 
             float[] diff = { 0 };
-            // Each accepted row becomes the new radius, so a later row must be strictly closer to
-            // replace it, while rejected rows leave the radius unchanged; the result is the
-            // nearest qualifying row. Example: with radius 1000 and rows at 600, 800 and 300 m,
-            // the loop accepts 600, rejects 800 because it is not below 600, then accepts 300.
+            // Only the distance is looked at here; whether a file can be used is checked below,
+            // nearest first.
             for (int i = 0; i < nResultsT; ++i) {
                 Location.distanceBetween(latitude, longitude,
                         cursor.getLatitude(), cursor.getLongitude(), diff);
                 // Truncated to whole meters, so 999.7 m counts as 999 and passes a 1000 m radius.
                 int resultsDistance = (int) diff[0];
-                if (resultsDistance < distance && FileStorageUtils.isExists(cursor.getPath())) {
-                    // Offline, any existing file in range is accepted; online, it must also pass
-                    // the cache-session check.
-                    if (!isOnline) {
-                        result = cursor.getFilename();
-                    } else if (!FileStorageUtils.isCacheSessionExpired(
-                            cursor.getFilename(), false, -1)) {
-                        result = cursor.getFilename();
-                    } else {
-                        // Resetting to distance keeps the current radius for the next row.
-                        resultsDistance = distance;
-                    }
-                } else {
-                    resultsDistance = distance;
+                if (resultsDistance < distance) {
+                    inRange.add(new CachedFile(cursor.getFilename(), cursor.getPath(),
+                            resultsDistance));
                 }
                 cursor.moveToNext();
-                // later matches have to be closer than the last accepted one
-                distance = resultsDistance;
             }// end of for loop through all results
             cursor.close();
         }
-        if (result != null) {
-            String info = "OfflineUtils.selectFromOfflineCache(" + latitude + ", "
-                    + longitude + ", " + path + "): results distance: " + distance
-                    + "m " + result;
-        }
-        return result;
+        // The sort is stable, so rows at the same whole meter keep the order they were read in.
+        Collections.sort(inRange);
+
+        List<CachedFile> usable = new ArrayList<CachedFile>();
+        Set<String> names = new HashSet<String>();
+        for (CachedFile file : inRange) {
+            if (usable.size() == maxFiles) {
+                break;
+            }
+            // Offline, any existing file in range is accepted; online, it must also pass the
+            // cache-session check. A name already taken from a nearer row is skipped.
+            if (FileStorageUtils.isExists(file.path)
+                    && (!isOnline
+                    || !FileStorageUtils.isCacheSessionExpired(file.filename, false, -1))
+                    && names.add(file.filename)) {
+                usable.add(file);
+            }
+        }
+        return usable;
     }
 
     /**
